When the app wall starts without a network, the user gets only a toast: no request is sent and the refresh text is not brought up. A request that fails outright does not bring it up either, and a web page that fails to load offers no retry. Each of these should show the refresh text in place of the page. Tapping it should reload a page that failed, or otherwise ask for the wall again, and should report a network error if still offline. A start missed for lack of network should happen on returning to the screen. Show progress while the wall is being requested.

The first load sits behind a single NetworkUtils.isConnected() check in onViewCreated. If it returns false, the only thing that happens is a toast saying "网络连接错误". Nothing touches refreshView, nothing remembers that the load never took place, and onResume only forwards to the web view. The layout probably keeps the refresh text hidden at first, so the user is left with an empty wall and no way forward except leaving the screen.

The request callbacks have a similar hole. In onSuccess, a status other than 1, an empty body and an exception all make refreshView visible before showing a toast. In onError, which is where a timeout or a refused connection lands, there is just the toast "服务繁忙 请稍后再试". So the failure a mobile user is most likely to meet is the one that does not bring up the retry text.

The third gap comes after the wall answers. Once loadWebPage hands the address to the web view, refreshView is already GONE, and AppWebViewClient reacts to a page finishing but does nothing when a page fails. A connection lost between the reply and the page leaves whatever error content the web view draws, with no retry from the toolbar or the text.

I could patch each spot with another refreshView.visibility line, but the tap needs to know what it is retrying. If the wall was never obtained, the right action is a new request. If a page three links deep failed, a new request would throw the user back to the start of the wall. That is knowledge the fragment has to hold, so I give it one stage value: LOADING, PAGE, OFFLINE, REQUEST_FAILED or PAGE_FAILED. One function, showStage, sets the refresh text, web view and progress bar from it, so the three views cannot drift apart.

All attempts then go through tryLoad. It checks connectivity first, then either reloads the failed page or requests the wall. This changes the tap slightly: today the click listener sends a request without checking the network, so an offline tap ends in the busy-server toast. With the check in front, the same tap says "网络连接错误", which is the true cause. When a page has failed and the device is still offline, I leave the stage at PAGE_FAILED, because turning it into OFFLINE would make the next tap forget the page.

Take a start in airplane mode. Under the present lines isConnected() is false, the toast appears and refreshView is not touched; turning the network on and coming back changes nothing. Under the new lines the stage becomes OFFLINE, refreshView is VISIBLE and the toast is the same. On the next onResume with a connection, the stage is still OFFLINE, so tryLoad runs, moves to LOADING and sends the request.

I limit that automatic attempt to OFFLINE on purpose. If the server answers with status 0 and some msg, repeating the request on every resume would show the same toast each time the user comes back. For that reply the result stays as it is now, refreshView visible and the msg in a toast, with the stage at REQUEST_FAILED. A request that fails because the connection dropped midway is different, so showRequestFailed looks at connectivity and records OFFLINE in that case. The toast text stays the same there.

A connectivity listener would react even without a resume, but it brings registration, unregistration and callbacks that can arrive around view teardown. Resume already covers the ordinary path of leaving for the settings screen and returning. Someone who switches the network on from the notification shade may not trigger a resume, but the visible refresh text serves them.

For page failures I override the onReceivedError form that takes an error code, a description and the failing address. That callback should report only the main document and not a broken image; I expect the X5 client to forward just main-frame errors to it, but that still has to be checked on a device. An HTTP error page such as a 404 is a loaded document as far as this callback is concerned, so it stays on screen as it does now.

One kind of failure should not offer a retry. When a market: or weixin: link finds no app to open it, startActivity throws and the address falls through to the web view, which cannot load it either. Reloading such an address can never help, so failing addresses that do not begin with http leave the screen as it is today. A null address is treated as a failed page, since there is nothing that says otherwise.

Leaving PAGE_FAILED needs care. It is tempting to clear it in onPageFinished, but a finish callback can also follow a failure, and the refresh text would vanish straight away. I would rather not depend on callback order at all, so the stage is cleared only by what the user does: the tap, which calls reload(), or back, which returns to the earlier page. goBack therefore switches to PAGE before stepping through the history. With no history it still finishes the activity.

The web view becomes INVISIBLE in the failed stages, so the engine's own error content does not show behind the refresh text, and it keeps its place in the layout. During LOADING the refresh text is gone, which also prevents a row of impatient taps from launching parallel requests. That would leave the screen blank while waiting, so the progress bar runs in its indeterminate form until the address arrives. Moving to PAGE switches it back, and the percentage handling in ProgressChromeClient probably works on it as before.

The fragment can outlive its view, and a stage left over from an old view would be wrong for a new one: PAGE_FAILED would make tryLoad call reload() on an empty web view. onViewCreated therefore sets the stage to LOADING before its first tryLoad. AppWallActivity creates the fragment with AppWallFragment() and that keeps working, since the constructor takes nothing new. The version code and package name are read inside tryLoad, so they are no longer captured by the click listener.

Tests should pin the transitions. An offline start shows the refresh text and sends nothing, and a resume with a network then sends exactly one request. onError shows the text, and a resume after a status other than 1 sends nothing. A failed http page followed by a tap reloads that page without a new wall request, and back from it brings the web view into sight again. A failing weixin: address leaves the refresh text hidden.

@@ -2,8 +2,10 @@
  * Shows the app wall inside a Tencent X5 web view. When its view is created it applies
  * AppWallConfig to the toolbar, wires the buttons and back handling, then asks the recommendation
  * API for a page, passing the host package name, version code and device manufacturer. A response
- * with status 1 loads the returned URL. Any other response, or any failure while handling a reply,
- * shows the refresh text, and tapping it repeats the request. Back steps through web history and
+ * with status 1 loads the returned URL. Being offline, any other response, a failed request and a
+ * web page that fails to load all show the refresh text; tapping it repeats the request, or reloads
+ * the page if that is what failed. A start missed for lack of network is made on a later resume.
+ * Back steps through web history and
  * finishes the activity at its start. Pages using market: or weixin: links are opened in outside
  * apps, and each such click is reported as an event.
  */
@@ -61,6 +63,28 @@
   private lateinit var refreshView: TextView;
   private val gson = Gson()
 
+  /**
+   * What the screen is showing. It also decides what a tap on the refresh text repeats.
+   */
+  private enum class Stage {
+    /** The recommendation API is being asked for a page. */
+    LOADING,
+
+    /** The web view is in charge of the screen. */
+    PAGE,
+
+    /** The wall could not be requested because there was no network. */
+    OFFLINE,
+
+    /** The API could not be reached or gave no usable page. */
+    REQUEST_FAILED,
+
+    /** The wall answered, but a web page did not load. */
+    PAGE_FAILED
+  }
+
+  private var stage = Stage.LOADING
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -81,14 +105,16 @@
   override fun onResume() {
     webView.onResume()
     super.onResume()
+    // Only a missing network is retried unasked; after any other failure the user decides.
+    if (stage == Stage.OFFLINE && NetworkUtils.isConnected()) {
+      tryLoad()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // 获取包名和当前版本
+    // 获取包名
     val pn = requireActivity().packageName
-    // The version code is sent as text, e.g. 3 becomes "3".
-    val version = "${AppUtils.getAppVersionCode()}"
     webView = view.findViewById(R.id.app_wall_x5)
     progressBar = view.findViewById(R.id.webview_progressbar)
     backButton = view.findViewById(R.id.app_wall_back)
@@ -96,10 +122,8 @@
     toolbarLayout = view.findViewById(R.id.app_wall_toolbar)
     toolbarLayout.setBackgroundColor(Color.parseColor(AppWallConfig.obtain().getToolbarColor()))
     refreshView = view.findViewById(R.id.app_wall_refresh)
-    // Retry path: unlike the first request below, it does not check connectivity first.
     refreshView.setOnClickListener {
-      val cname = Build.MANUFACTURER
-      this.requestAppWall(cname, version, pn)
+      tryLoad()
     }
     titleView = view.findViewById(R.id.app_wall_title)
     titleView.setTextColor(Color.parseColor(AppWallConfig.obtain().getTitleColor()))
@@ -131,14 +155,9 @@
     } else {
       settingButton.visibility = View.INVISIBLE
     }
-    // The first request is made only when online; offline only a toast is shown and no request is
-    // sent.
-    if (NetworkUtils.isConnected()) {
-      val cname = Build.MANUFACTURER
-      this.requestAppWall(cname, version, pn)
-    } else {
-      Toast.makeText(requireActivity(), "网络连接错误", Toast.LENGTH_SHORT).show()
-    }
+    // A stage left from an earlier view says nothing about this new, empty web view.
+    stage = Stage.LOADING
+    tryLoad()
     // Bound to the view's lifecycle so the callback is removed with the view; created enabled, so
     // while the view exists it takes over the system back button.
     requireActivity().onBackPressedDispatcher.addCallback(
@@ -178,7 +197,7 @@
             if (this@AppWallFragment.isAdded.not()) {
               return
             }
-            Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+            showRequestFailed("服务繁忙 请稍后再试")
           }
 
           override fun onSuccess(response: Response<String>?) {
@@ -193,20 +212,16 @@
                 // Only status 1 loads a page; any other status shows the server's msg text and
                 // lets the user retry.
                 if (tempBean.status == 1) {
-                  refreshView.visibility = View.GONE
                   // 打开web页面
                   loadWebPage(tempBean)
                 } else {
-                  refreshView.visibility = View.VISIBLE
-                  Toast.makeText(requireActivity(), tempBean.msg, Toast.LENGTH_SHORT).show()
+                  showRequestFailed(tempBean.msg)
                 }
               } else {
-                refreshView.visibility = View.VISIBLE
-                Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                showRequestFailed("服务繁忙 请稍后再试")
               }
             } catch (e: Exception) {
-              refreshView.visibility = View.VISIBLE
-              Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+              showRequestFailed("服务繁忙 请稍后再试")
               e.printStackTrace()
             }
           }
@@ -223,6 +238,10 @@
     // With history A then B loaded, the first back returns to A and the second finishes the
     // activity.
     if (webView.canGoBack()) {
+      // Leaving a failed page brings the web view back in place of the refresh text.
+      if (stage == Stage.PAGE_FAILED) {
+        showStage(Stage.PAGE)
+      }
       webView.goBack()
     } else {
       requireActivity().finish()
@@ -230,9 +249,58 @@
   }
 
   /**
+   * Makes the next attempt: reloads the web page if that is what failed, otherwise requests the
+   * wall. Offline it only shows a toast and the refresh text.
+   */
+  private fun tryLoad() {
+    if (NetworkUtils.isConnected().not()) {
+      // A failed page keeps its stage, so a later tap still reloads that page.
+      if (stage != Stage.PAGE_FAILED) {
+        showStage(Stage.OFFLINE)
+      }
+      Toast.makeText(requireActivity(), "网络连接错误", Toast.LENGTH_SHORT).show()
+      return
+    }
+    if (stage == Stage.PAGE_FAILED) {
+      showStage(Stage.PAGE)
+      webView.reload()
+    } else {
+      showStage(Stage.LOADING)
+      val cname = Build.MANUFACTURER
+      // The version code is sent as text, e.g. 3 becomes "3".
+      val version = "${AppUtils.getAppVersionCode()}"
+      this.requestAppWall(cname, version, requireActivity().packageName)
+    }
+  }
+
+  /**
+   * Ends a wall request that gave no page, telling the user why.
+   */
+  private fun showRequestFailed(message: String?) {
+    // If the network is gone, the request is made again on a later resume.
+    showStage(if (NetworkUtils.isConnected()) Stage.REQUEST_FAILED else Stage.OFFLINE)
+    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Moves to the given stage and sets the refresh text, web view and progress bar to match.
+   */
+  private fun showStage(next: Stage) {
+    stage = next
+    val failed = next != Stage.LOADING && next != Stage.PAGE
+    refreshView.visibility = if (failed) View.VISIBLE else View.GONE
+    // Hidden on failure so the engine's own error page does not show behind the refresh text.
+    webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    // A request has no percentage; for a page, ProgressChromeClient shows the bar again.
+    progressBar.isIndeterminate = next == Stage.LOADING
+    progressBar.visibility = if (next == Stage.LOADING) View.VISIBLE else View.GONE
+  }
+
+  /**
    * 加载网页
    */
   private fun loadWebPage(tempBean: AppWallBean) {
+    showStage(Stage.PAGE)
     // Clients are set again on every successful request, replacing any earlier ones before the new
     // URL loads.
     webView.setWebViewClient(AppWebViewClient())
@@ -264,6 +332,22 @@
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       view.canGoBack()
+    }
+
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      // A market: or weixin: link that no app could open ends up here too; reloading it cannot
+      // help, so only web addresses offer a retry.
+      if (failingUrl != null && failingUrl.startsWith("http").not()) {
+        return
+      }
+      // Not cleared in onPageFinished, which can also follow a failure; a tap or back clears it.
+      showStage(Stage.PAGE_FAILED)
     }
 
     override fun shouldOverrideUrlLoading(
